The text metrics holder returns stale sizes when it is asked about different text. Once one string has been measured, getWidth and getHeight keep returning that string's width and ascent for any other string until something sets the measure flag again. So a label that changes from "9" to "100" keeps reporting the old width, and a null text reports a non-zero height. The cached sizes should always describe the text that was passed in, while measuring the same text repeatedly stays cheap. The class's header comment should describe the corrected behaviour.

Right now getWidth and getHeight decide whether to measure by looking only at needsMeasure. If the flag is clear they return the cached width or height without looking at the text argument. measure sets both fields from whatever text it was given and then clears the flag. After that first call, every later call returns the first string's sizes, whatever text it passes. The header comment even says so: the cached pair belongs to whichever text was measured last, because the flag, not the text argument, decides. That is an honest description of a bug. A method that takes the text as a parameter and hands back a size for different text is wrong for any owner whose text changes without a style change.

Only style changes, font callbacks and the two flag setters invalidate the cache. Changing the text does not, and the holder has no way to know the text changed except through the argument it ignores. So the fix belongs here and not in every owner. The alternative would be asking each owner to call setMeasureFlag(true) whenever its text changes. That is easy to forget, and it would leave these getters with a parameter that does not matter.

Here is a concrete case. Call getWidth("ab") and then getWidth("abcd"). Today the first call measures "ab" and clears the flag, and the second call returns the same number, the width of "ab". With the fix, the second call sees that the text differs from the last measured text, remeasures, and returns paint.measureText for "abcd". Height has the same flaw even though the ascent does not depend on the characters. measureAscent returns 0 for null text and the font's absolute ascent otherwise. So getHeight("x") followed by getHeight(null) currently returns the ascent for the null call. With the fix it returns 0, as measureAscent says it should.

I will store the text that the cached pair was measured for, set inside measure next to width and height. A small private check will then say whether the cache is current for a given text: the flag must be clear and the text must equal the stored one. Both getters will use that check in place of the bare flag test. Putting the assignment in measure, rather than in each getter, means any direct caller of measure also leaves the cache matching its text.

For the comparison I use equals, not reference identity. Two distinct String objects with the same characters measure the same with the same paint, so an equal copy can reuse the cache. Owners often rebuild strings each frame, and an identity check would remeasure every time for no gain. Null needs its own branch. Null text matches only a stored null, so switching between null and real text always remeasures.

The initial state has to stay consistent. Before the first measure, width and height are 0 and the stored text starts out null. Null text really does measure as 0 for both. So if a caller clears the flag with setMeasureFlag(false) before anything is measured and then asks about null, the cached 0 is correct. If the same caller asks about "abc", the check fails because the text differs, and the holder measures instead of returning 0 as it does today. That is a change a caller could notice. Clearing the flag no longer pins the cached pair for arbitrary text; it only means "the paint has not changed since the last measure". I think that is the only sensible meaning, since the paint is all the flag can describe.

Nothing else in the invalidation logic changes. The font callbacks, setTextAppearance and the two flag setters still set or clear needsMeasure exactly as before. When the flag is set, the next getter call measures whatever text it gets, just as now, and then records that text. I am not making text changes notify the DrawableStateCallback. The holder does not own the text, and an owner that passes new text is already redrawing. I also leave measureWidth and measureAscent alone; they are correct for a single input.

The header comment currently states the bug as intended behaviour, so it must change. The new wording says the cached pair belongs to the text it was measured for, and that the getters remeasure when the flag is set or the text differs. The line comment above measure also needs updating, because the cache now lasts until the text changes or the next invalidation, not just the next invalidation. The new field gets a short doc comment explaining the null starting value, because otherwise the "null gives 0" agreement looks accidental.

A test should pin down four things. First, getWidth with two different non-empty strings returns two different measureText results without anything touching the flag. Second, calling getWidth twice with equal but distinct String instances measures only once, which can be seen because the stored text stays the first instance and the flag stays false. Third, getHeight("x") followed by getHeight(null) returns 0 the second time. Fourth, after setMeasureFlag(false) on a fresh holder, getWidth(null) still returns 0, while getWidth("abc") returns a real measurement.

The public field and method names all stay as they are, and measure keeps its final signature. The new field is public only to match the file's existing habit of public state fields. The check method is private, because nothing outside should rely on it.

@@ -1,9 +1,11 @@
 /*
- * Holds a TextPaint configured from a TextStyle and caches the width and ascent of measured text,
- * remeasuring only while needsMeasure is set. Style changes and font-load callbacks set that flag
- * and notify a DrawableStateCallback held through a WeakReference, so the holder does not keep its
- * owner reachable. getWidth and getHeight measure lazily. The cached pair belongs to whichever
- * text was measured last, because the flag, not the text argument, decides whether to remeasure.
+ * Holds a TextPaint configured from a TextStyle and caches the width and ascent of measured text.
+ * The cached pair belongs to the text it was measured for: getWidth and getHeight measure lazily
+ * and remeasure whenever needsMeasure is set or they are asked about different text than the last
+ * measure call saw, so changing the text never returns the sizes of the previous text. Style
+ * changes and font-load callbacks set that flag and notify a DrawableStateCallback held through a
+ * WeakReference, so the holder does not keep its owner reachable. Clearing the flag by hand only
+ * says the paint is unchanged; it does not pin the cached pair for other text.
  */
 package ui.text;
 
@@ -31,6 +33,11 @@
   public boolean needsMeasure;
   public float width;
   public float height;
+  /**
+   * The text that width and height were last measured for. It is null before the first measure and
+   * after measuring null text; both cases agree with the pair, since null text measures as 0.
+   */
+  public String measuredText;
   public WeakReference callbackRef;
   public TextMetricsHolder(DrawableStateCallback cb) {
     // Each font callback marks the sizes stale and tells the owner; a successful load does this
@@ -67,8 +74,15 @@
   public TextStyle getTextAppearance() {
     return textAppearance;
   }
+  // True when the cached pair is current for this text: the flag is clear and the text equals the
+  // one last measured. Equal strings measure alike with the same paint, so an equal copy reuses
+  // the cache; null matches only a null measured text.
+  private boolean isMeasuredFor(String text) {
+    if (needsMeasure) return false;
+    return (text==null)? measuredText==null : text.equals(measuredText);
+  }
   public float getHeight(String text) {
-    if (!needsMeasure) return height;
+    if (isMeasuredFor(text)) return height;
     measure(text);
     return height;
   }
@@ -76,14 +90,15 @@
     return paint;
   }
   public float getWidth(String text) {
-    if (!needsMeasure) return width;
+    if (isMeasuredFor(text)) return width;
     measure(text);
     return width;
   }
-  // Caches width and ascent until the next invalidation
+  // Caches width and ascent for the given text until the text changes or the next invalidation
   public final void measure(String text) {
     width = measureWidth(text);
     height = measureAscent(text);
+    measuredText = text;
     needsMeasure = false;
   }
   public void setCallback(DrawableStateCallback cb) {
